The WeChat login asks sns/userinfo for the user's profile, but only the nickname is kept. The same answer carries the URL of the user's profile picture, and it is thrown away, so a screen that wants to show the avatar would need a third request with a token it never receives. Screens should be able to get the avatar URL from this login on the main thread, after a successful login only. Screens that do not ask for it, including today's login screen, must behave exactly as now, and the login callback must not change.

Today doInBackground makes two GETs. The first trades the authorization code for an access token and openid. The second reads sns/userinfo. The task returns a three-element array of token, openid and nickname, or null on any failure. onPostExecute hands that array to WXEntryActivity.WechatLoginCallback, either as onWechatLogin with three strings or as onWechatLoginError. Everything else in the userinfo answer is dropped when doInBackground returns. That includes headimgurl, the profile picture URL.

The obvious place for a new value would be the callback. But WechatLoginCallback lives in WXEntryActivity and has a fixed three-argument onWechatLogin. The activity starts the task with a plain new WechatAuthTask(loginCallback).execute(code), and every implementer of that callback would break if its signature grew. So I leave the callback alone. I give the task a small listener of its own, declared in this class as AvatarListener with a single onWechatAvatar(String url). It is set through a setter that returns the task, so a caller can write new WechatAuthTask(cb).setAvatarListener(l).execute(code). The existing line in the activity needs no change and sets no listener, so it behaves exactly as today.

I choose a setter over a second constructor parameter. The task object exists before execute runs, and a setter keeps the current constructor untouched. The field is a plain non-final field. It is written on the main thread before execute and read in onPostExecute, which also runs on the main thread. AsyncTask orders execute before onPostExecute, so no volatile is needed. The setter's doc says it must be set before execute.

In the background, the return line gains a fourth element. The userinfo answer may hold headimgurl as an empty string for a user without a picture. It could also lack the field, or carry JSON null. On Android, optString turns a JSON null into the text "null", so I test with isNull first. isNull is true both for a missing key and for JSONObject.NULL, and both give "". Otherwise getString returns the value. None of these cases should fail the login, because the token, openid and nickname are all there. A missing nickname still throws JSONException as before, and that still ends in null.

onPostExecute changes shape a little. Today it returns early when callback is null, with the comment that the result is dropped. I turn that into an if block around the two callback calls and keep those calls and their order exactly as they are. After that block comes the avatar. It is delivered only when result is non-null, the listener is set and result[3] is not empty. Placing it after the callback means a screen using both hears of the login first and then of the picture. The listener also does not depend on the callback being non-null. A caller that only wants the picture can pass a null callback and still get it. The rewritten comment says so.

For the cases that matter: on failure the result is null, so the callback gets onWechatLoginError as today and the listener hears nothing. On success with an empty avatar, the callback gets onWechatLogin and the listener stays silent. So an avatar callback always means there is a URL to load. On success with a URL, both fire, in that order. The header claim that a non-null callback always gets exactly one of its two calls stays true, because the callback path is untouched.

A concrete example. The token answer yields access_token "T" and openid "O". The userinfo answer is {"openid":"O","nickname":"Li","headimgurl":""}. Under the present lines the array is {"T","O","Li"} and onWechatLogin("T","O","Li") runs. Under the new lines the array is {"T","O","Li",""}. onWechatLogin("T","O","Li") runs just the same, and onWechatAvatar is not called.

If headimgurl instead holds a picture URL string U, the present code still gives only {"T","O","Li"} and U is lost. The new code gives {"T","O","Li",U}, then calls onWechatLogin("T","O","Li") and after it onWechatAvatar(U).

If the answer carries "headimgurl":null, the new code treats it as empty. It does not pass on the text "null", which optString would have produced.

Two comments become false and have to be mended. The file header says three strings travel as an array, and it should now name four and describe when the avatar listener hears anything. The class javadoc only mentions the nickname, and it gets a sentence about the profile picture URL from the same answer. The comment in onPostExecute about dropping the result also has to be reworded.

Nothing about the requests changes: the URLs, parameters, the get helper and the error handling all stay. The array never leaves the class, so widening it affects no other code. What remains to be checked is whether some screen actually wants to set the listener. The login activity probably does not yet, and nothing here forces it to.

A test should pin down a few things. Without a listener, a successful run calls only onWechatLogin with the same three values as before. With a listener and a non-empty headimgurl, the listener gets exactly that string, after onWechatLogin. An empty, missing or null headimgurl produces no listener call and no login error. An errcode in either answer produces onWechatLoginError and no avatar call. With a null callback and a listener, the avatar still arrives on success.

@@ -1,8 +1,10 @@
 /*
  * Two GETs run in order on the background thread, and the second needs the token and openid from
- * the first. The three strings travel as an array (token, openid, nickname) to onPostExecute,
- * where null means failure. Every way out of doInBackground except the final return yields null,
- * so a non-null callback always gets exactly one of its two calls.
+ * the first. The four strings travel as an array (token, openid, nickname, avatar URL) to
+ * onPostExecute, where null means failure. Every way out of doInBackground except the final
+ * return yields null, so a non-null callback always gets exactly one of its two calls. The avatar
+ * URL is empty when the user has none; an avatar listener, if set, hears only of a non-empty one
+ * and only after success, whether or not there is a callback.
  */
 package com.landedor.live.wxapi;
 
@@ -24,7 +26,8 @@
 /**
  * Exchanges the WeChat authorization code for the access token and openid (sns/oauth2/access_token),
  * then reads the nickname (sns/userinfo), off the main thread. The result goes to the callback on
- * the main thread; any failure, or an answer with an errcode, reports onWechatLoginError.
+ * the main thread; any failure, or an answer with an errcode, reports onWechatLoginError. The
+ * profile picture URL from the same sns/userinfo answer goes to an optional AvatarListener.
  */
 class WechatAuthTask extends AsyncTask<String, Void, String[]> {
 
@@ -32,8 +35,27 @@
 
     final WXEntryActivity.WechatLoginCallback callback;
 
+    /**
+     * Hears of the user's profile picture URL from sns/userinfo. Called on the main thread, after
+     * onWechatLogin when there is a callback, and only when the URL is non-empty.
+     */
+    interface AvatarListener {
+        void onWechatAvatar(String url);
+    }
+
+    private AvatarListener avatarListener;
+
     WechatAuthTask(WXEntryActivity.WechatLoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for the avatar URL; it must be set before execute. Returns this task so
+     * the call can be chained before execute.
+     */
+    WechatAuthTask setAvatarListener(AvatarListener avatarListener) {
+        this.avatarListener = avatarListener;
+        return this;
     }
 
     @Override
@@ -57,7 +79,10 @@
             if (user.has("errcode")) {
                 return null;
             }
-            return new String[]{accessToken, openId, user.getString("nickname")};
+            // headimgurl is empty for a user without a picture and may be missing or null; all
+            // three end as an empty string rather than a failure, since the login itself is fine.
+            String avatar = user.isNull("headimgurl") ? "" : user.getString("headimgurl");
+            return new String[]{accessToken, openId, user.getString("nickname"), avatar};
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             return null;
@@ -66,14 +91,17 @@
 
     @Override
     protected void onPostExecute(String[] result) {
-        // With no callback the result is dropped.
-        if (callback == null) {
-            return;
+        // With no callback the login result is dropped, but the avatar still goes to its listener.
+        if (callback != null) {
+            if (result == null) {
+                callback.onWechatLoginError();
+            } else {
+                callback.onWechatLogin(result[0], result[1], result[2]);
+            }
         }
-        if (result == null) {
-            callback.onWechatLoginError();
-        } else {
-            callback.onWechatLogin(result[0], result[1], result[2]);
+        // The avatar comes after the login, so a screen using both hears of the login first.
+        if (result != null && avatarListener != null && !result[3].isEmpty()) {
+            avatarListener.onWechatAvatar(result[3]);
         }
     }
 
